The car search results always appear in whatever order the rental service returns them. Someone comparing offers has to scroll through the whole list to find the cheapest car. The screen that starts the search should be able to ask for the results ordered by price, cheapest first, through an optional intent extra. Searches that do not ask for this must keep the service's order exactly as today. Ordering must not break the link between a listed car and its booking data, because later screens look up the car's entry by position.

Today `parseGetCarsResponse` walks the `MatchList.Match` array in order. It builds a car for each entry that parses and hands the list to the adapter unchanged, so the rows follow the service's order. The only input the activity reads from its intent is the `ARGUMENTS` string, and nothing in it controls presentation. The price each car carries is set in `parseCarJsonObject`, which multiplies the raw price by 102 and stores the truncated integer as a string. That number is the one the user sees and would want to sort by.

The natural switch is a second intent extra, named the same way as `ARGUMENTS`: the class name plus a suffix, held in a public constant. I read it with `getBooleanExtra` in `onCreate` and default it to false. `CarActivity` builds its intent with only the `ARGUMENTS` extra, so it gets exactly today's behaviour without any change, and it can opt in later by adding the boolean.

I also considered putting a sort key inside the `##`-joined criteria string. That would be wrong. `PopulateSearchResult` copies every criteria entry into the query map sent to the server, so a new key would leak into the request. The adapter also receives the raw string through its static field and probably parses it too. A separate extra keeps the request and the adapter's input untouched. Sorting on the server is not something this file controls either, so I leave the request parameters as they are.

The sort has to run after all entries are parsed and before the adapter is filled, right ahead of `adapter.clear()`. The important constraint is the index. Each car gets `setIndex(i)` from its position in `matchJsonArray`, and that array is stored on `CarBookingActivity.match` for later lookup. Sorting the Java list only reorders the car objects. Each car keeps the index it was given, so it still points at its own JSON entry. The comment at the top of the try block already explains why skipped entries do not shift indices. I extend it to say the price sort does not either, so the comment stays true.

For the comparison I parse `getPrice()` back to a double and compare with `Double.compare`. After `parseCarJsonObject` the price is always an integer string, so this should succeed for every car in the list. Still, I wrap it so that a price that cannot be read sorts to the end as `Double.MAX_VALUE` and the sort cannot throw. An exception there would land in the outer catch and leave the adapter empty, which would be a much worse outcome than a misplaced row. `Collections.sort` is stable, so cars with equal prices keep the service's relative order. That matters because the service may already rank ties meaningfully. I use an anonymous `Comparator`, in keeping with the anonymous listener and callback classes the file already uses.

Take a reply whose three entries have prices "12.5", "9" and "20". The scaled prices are 1275, 918 and 2040, with indices 0, 1 and 2. Without the extra, the list shows 1275, 918, 2040, exactly as today. With the extra set to true, it shows 918 (index 1), 1275 (index 0) and 2040 (index 2). Tapping the first row still leads to `match` entry 1, the car that really costs 918.

Now take a reply where the middle entry fails to parse, say with price "abc". The inner catch skips it, so without sorting the list holds 1275 (index 0) and 2040 (index 2). With sorting the order is the same, because 1275 is already lower. The indices are still 0 and 2, and the gap from the skipped entry stays where it was.

The empty and failure paths are unaffected. If no car parses, sorting an empty list does nothing and the no-results check that follows still sees size 0. If the body is not JSON or lacks `MatchList`, the exception is thrown before the sort is reached. The failure callback never gets to `parseGetCarsResponse` at all.

The rest of the change is mechanical. I add `java.util.Collections` and `java.util.Comparator` imports next to the other `java.util` imports. I add a private boolean field beside `theArguments` to hold the flag. The sorting goes in a small private method next to `parseCarJsonObject`, with a helper that reads a car's price. I give the field and the method different names so the call site reads clearly.

A test should open the result screen with and without the extra against a reply with several prices. Without the extra, the adapter rows must match the service's order. With it, the rows must be ascending by the scaled price, and each row's index must still name its original `Match` entry. Two equal prices should appear in their original relative order, and an entry skipped for a bad price should leave the other indices unchanged.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,12 +56,19 @@
      */
     public final static String ARGUMENTS = CarSearchResultActivity.class.getName() + ".ARGUMENTS";
 
+    /**
+     * Optional boolean intent extra: when true the results are listed cheapest first. Without it
+     * the cars keep the order the search service returned them in.
+     */
+    public final static String SORT_BY_PRICE = CarSearchResultActivity.class.getName() + ".SORT_BY_PRICE";
+
     private ListView csr_list;
     private CarSearchResultAdapter adapter;
 
     private TextView no_results_1;
     private TextView no_results_2;
     private String theArguments="";
+    private boolean sortCheapestFirst = false;
 
     private ImageView csr_back_pic;
 
@@ -81,6 +90,7 @@
         setContentView(R.layout.activity_carresult);
 
         theArguments = getIntent().getStringExtra(ARGUMENTS);
+        sortCheapestFirst = getIntent().getBooleanExtra(SORT_BY_PRICE, false);
 
         // A second progress dialog is shown in PopulateSearchResult; the response callbacks
         // dismiss it.
@@ -256,8 +266,9 @@
             JSONObject carsJsonObject = new JSONObject(response.string());
             carsJsonObject = carsJsonObject.getJSONObject("MatchList");
             JSONArray matchJsonArray = carsJsonObject.getJSONArray("Match");
-            // Each car keeps its position in this shared array as its index, and a skipped entry
-            // does not shift the indices, so every index still points at its own JSON object.
+            // Each car keeps its position in this shared array as its index, and neither a skipped
+            // entry nor the optional price sort shifts the indices, so every index still points at
+            // its own JSON object.
             CarBookingActivity.match = matchJsonArray;
 
             for (int i = 0; i < matchJsonArray.length(); i++) {
@@ -268,6 +279,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            if(sortCheapestFirst){
+                sortByPrice(carsList);
             }
 
             adapter.clear();
@@ -307,4 +322,29 @@
         return car;
     }
 
+    /**
+     * Orders the parsed cars by their scaled price, cheapest first. Cars with equal prices keep
+     * the order the service returned them in, since Collections.sort is stable. Each car keeps
+     * the index it was given, so it still points at its own entry in CarBookingActivity.match.
+     */
+    private void sortByPrice(List<cars> carsList){
+        Collections.sort(carsList, new Comparator<cars>() {
+            @Override
+            public int compare(cars a, cars b) {
+                return Double.compare(priceOf(a), priceOf(b));
+            }
+        });
+    }
+
+    /**
+     * The car's price as a number; a price that cannot be read sorts after all others.
+     */
+    private double priceOf(cars car){
+        try{
+            return Double.parseDouble(car.getPrice());
+        }catch (Exception ex){
+            return Double.MAX_VALUE;
+        }
+    }
+
 }
